The tag layout always packs every row against the left edge. For short rows under a wide header, such as a handful of recommended search words, that leaves a ragged gap on the right, and there is no way to centre the rows or push them to the right.

The layout should honour a horizontal alignment: left (today's behaviour and still the default), centred, or right, with start and end following the layout direction. It should be settable from code and through android:gravity in XML. Note that an android:gravity already present on this view in a layout file will now take effect.

Today flow does measuring and placing in a single left-to-right sweep. It keeps a running x and y, and when layout is true it calls child.layout right away for each visible child, at getPaddingLeft() + x + lp.leftMargin. A child is placed before the loop knows whether the next one will join its row. That is why the layout can only left-align: centring or right-aligning a row needs the row's total width, and that width is known only once the row is closed, by a break or by the end of the children.

So the structural change is to defer placement by one row. In the rewritten flow the loop still does the same arithmetic: x, y, rowHeight and contentWidth are computed exactly as before, and the break condition x > 0 && x + width > maxWidth is untouched. The measured result therefore cannot change. onMeasure calls flow with layout false, and in that mode the new code makes no extra calls at all. The only difference is in layout mode. When a break happens, the row that just ended, running from rowStart up to but not including the current index, is handed to a placing helper together with its offset and its y. Once the loop finishes, the last row is handed over the same way.

The row width is simply x at the moment of the break or after the loop. x has summed the widths of that row's visible children, margins included, and at that point it has not yet been reset. It is the same value the loop already feeds into contentWidth.

I considered collecting each row into a list first, or keeping an array of row widths and walking the children twice. A start index is enough and allocates nothing during layout. GONE children that fall between two rows get swept into the earlier row's index range, but the helper skips GONE children just as the main loop does, so they cost nothing. When there are no children, the final call gets an empty range and does nothing.

The placing helper, layoutRow, walks its range with its own x. That x starts at getPaddingLeft() plus the row offset. For each child it adds the left margin to get the left edge, and it steps past the measured width and the right margin. This reproduces the old position formula exactly. The top is still getPaddingTop() + y + lp.topMargin, so children stay top-aligned within their row. Vertical alignment inside a row is a separate concern, and I am not taking it on here.

The offset comes from a small helper, rowOffset. It takes the free space, maxWidth minus the row width, and returns zero whenever that space is zero or negative. Otherwise it returns half of it for centre and all of it for right. To decide, it resolves the stored gravity with Gravity.getAbsoluteGravity against getLayoutDirection() and masks it with HORIZONTAL_GRAVITY_MASK. That lets START and END follow RTL. It also turns CENTER (0x11) into CENTER_HORIZONTAL (0x01), and it means a gravity with no horizontal bits at all, Gravity.TOP for instance, falls into the default branch and stays left. FILL_HORIZONTAL also lands in the default branch, which is sensible, because a flow layout cannot stretch a row.

The clamp to zero matters for one edge case the existing comment already calls out: a tag wider than maxWidth sits alone on its row. Its free space is negative. Without the clamp, right gravity would push it left past the padding, and centre gravity would push it left by half the overflow. With the clamp it starts at the left padding and overflows on the right, as it does today. The same clamp covers a maxWidth that goes negative in onLayout when the padding exceeds the width.

The default has to keep current behaviour exactly. If I defaulted to Gravity.START, an RTL layout would suddenly get right-aligned rows. So the default is Gravity.LEFT, which getAbsoluteGravity leaves alone in both directions. The stored value comes from android:gravity on the view's own tag, read in the constructor through obtainStyledAttributes with android.R.attr.gravity, with Gravity.LEFT as the fallback. That attribute is declared as flags, and getInt reads flag values. A null AttributeSet is also fine for obtainStyledAttributes.

Reusing the framework attribute avoids inventing a styleable, and the name is what anyone would try first. The consequence is that a layout file which already puts android:gravity on this view, where until now it did nothing, starts aligning rows. I say so in the task because it is the one change an existing caller could notice without touching any code. The search recommend binding probably inflates this view from XML, and that layout still has to be checked for a stray gravity.

From code, setGravity stores the value and calls requestLayout only when the value differs. Gravity does not affect measured size, so a plain relayout would do. requestLayout is the ordinary way to get onLayout to run again, and the measure pass it drags along produces the same numbers. getGravity returns the stored value unchanged, without resolving it, so what a caller sets is what it reads back. Nothing the existing adapter relies on changes: its getView still receives the TagFlowLayout as parent, and addTags, the click wiring and the layout-params overrides are all untouched.

Here is the existing example under the new code. Take maxWidth 100 and tags 60, 50 and 30 wide, each 20 high. The 50 breaks at 110, so the first row closes with x 60 and is placed at y 0. The 50 and the 30 then form a second row of width 80 at y 20. flow returns 40 with contentWidth 80, just as before. With the default gravity, both offsets are zero and every left edge matches today's. With CENTER_HORIZONTAL the first row shifts by 20 and the second by 10. With RIGHT they shift by 40 and 20.

Wrap_content is the case worth checking. With an AT_MOST spec of 100, resolveSize gives a content width of 80, so onLayout runs flow with maxWidth 80. The 60 fits. The 50 would end at 110, so it breaks, and the 30 joins it at 50, ending exactly at 80, which the strict greater-than allows. The rows are again 60 and 80 wide. Centred, the first row gets an offset of 10 and the second 0. Alignment is still visible in a wrap_content layout, because only the widest row fills the width.

Comments need to follow the change. The file header and the class javadoc should mention the alignment. The flow javadoc should say that rows are shifted by gravity when placed. The worked example gains the centred offsets. The padding-and-margins remark moves from the loop into layoutRow, where that arithmetic now happens. The onLayout comment should note that the final width is what gravity aligns within. New imports are TypedArray and Gravity.

A test should fix these cases: with the default gravity, the left positions from the 60/50/30 example are identical to today's. With centre and right gravity, the offsets are 20/10 and 40/20 at a maxWidth of 100. A single oversized tag under right gravity still starts at the left padding. Gravity.END in an RTL layout right-aligns rows. GONE children between rows neither take space nor get laid out. onMeasure's height and width do not depend on gravity.

@@ -3,12 +3,16 @@
  * Measuring and layout share one routine, flow. onMeasure runs it without placing anything to
  * learn the height, and onLayout runs it again to place the children. flow leaves the widest row's
  * width in contentWidth, and onMeasure reads that field right after the call. The layout-params
- * overrides keep every child's params a MarginLayoutParams, the type that flow casts to.
+ * overrides keep every child's params a MarginLayoutParams, the type that flow casts to. When
+ * placing, flow holds each row back until it knows the row's width, then shifts it by the
+ * horizontal gravity.
  */
 package com.elterio.zentelin.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +20,8 @@
 /**
  * Lays its tags out left to right in rows, starting a new row where the next tag does not fit.
  * Each tag is the adapter's view inside a TagView; a tap on it goes to the OnTagClickListener.
+ * Rows are aligned by the horizontal part of the gravity (android:gravity or setGravity), left by
+ * default.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -33,9 +39,33 @@
      * Set as a side effect of each flow call.
      */
     private int contentWidth;
+    /**
+     * Where each row sits within the content width. Only the horizontal bits count; START and END
+     * follow the layout direction.
+     */
+    private int gravity;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity on the layout's own tag picks the alignment; without it rows stay left.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = typedArray.getInt(0, Gravity.LEFT);
+        typedArray.recycle();
+    }
+
+    /**
+     * Aligns every row left, right or centred within the content width, for example
+     * Gravity.CENTER_HORIZONTAL or Gravity.END. Vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -79,16 +109,19 @@
     }
 
     /**
-     * Places (when layout is true) the visible children in rows no wider than maxWidth and returns
-     * the height of the rows; contentWidth becomes the width of the widest row.
+     * Places (when layout is true) the visible children in rows no wider than maxWidth, each row
+     * shifted within maxWidth by the horizontal gravity, and returns the height of the rows;
+     * contentWidth becomes the width of the widest row.
      */
     private int flow(int maxWidth, boolean layout) {
         // Example: with maxWidth 100 and tags 60, 50 and 30 wide (margins included), each 20 high,
         // the 50 would end at 110, so it starts row two at y 20. The 30 then fits beside it at x
-        // 50, and flow returns 40 with contentWidth 80.
-        int x = 0, y = 0, rowHeight = 0;
+        // 50, and flow returns 40 with contentWidth 80. Centred, row one moves right by 20 and row
+        // two by 10.
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -99,21 +132,62 @@
             // The x > 0 test puts a tag wider than maxWidth alone on its row, without an empty row
             // before it.
             if (x > 0 && x + width > maxWidth) {
+                // The row that ends here is x wide, so it can be aligned now.
+                if (layout) {
+                    layoutRow(rowStart, i, rowOffset(maxWidth, x), y);
+                }
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                // x and y count from the content area, so padding and the leading margins are
-                // added only here.
-                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
             x += width;
             rowHeight = Math.max(rowHeight, height);
             contentWidth = Math.max(contentWidth, x);
         }
+        if (layout) {
+            layoutRow(rowStart, count, rowOffset(maxWidth, x), y);
+        }
         return y + rowHeight;
+    }
+
+    /**
+     * Places the visible children from start up to end, side by side from offset, with their top
+     * margins measured from the row top y.
+     */
+    private void layoutRow(int start, int end, int offset, int y) {
+        // offset and y count from the content area, so padding and the leading margins are added
+        // only here.
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    /**
+     * How far a row rowWidth wide moves right within maxWidth. A row with no room to spare, such
+     * as a lone tag wider than maxWidth, stays at the left edge.
+     */
+    private int rowOffset(int maxWidth, int rowWidth) {
+        int free = maxWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -137,7 +211,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The same pass as in onMeasure, this time placing children within the final width minus
-        // padding.
+        // padding, which is also the width the gravity aligns each row in.
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
